The launch helpers for an Activity come as a fixed set of overloads, each covering one combination of extras, flags, transition and finishing the caller. Many useful combinations are missing. A launch for a result always plays the zoom transition and cannot carry flags, and a replacing launch with its own transition demands a Bundle and accepts no flags. Callers need to be able to mix these options freely for any launch made from an Activity, without a new overload for each mix. Every existing helper must keep its signature and behave exactly as it does now.

The helpers that take an Activity and play a transition all do the same job in the same order. They build an Intent for clazz, optionally attach extras or flags, start it, call overridePendingTransition, and in the skip variants call finish on the caller. What differs between them is only which of these options are present, and each combination has its own function with its own copy of the sequence. The choice of options is therefore fixed in the function list, and a caller whose combination is not in that list has to write the whole sequence by hand.

The gaps are easy to find. showActivityForResult and showActivityForResultAndBundle both end in overridePendingTransition(R.anim.zoomin,R.anim.zoomout), so a launch for a result cannot choose its animation. Neither of them sets flags, and the only payload on offer is a Bundle nested under ActivityBundleKey. skipActivityAnima lets the caller choose the animation, but it evaluates bundle!!, so a caller with no data has to pass an empty Bundle, and it has no flags parameter at all. A Serializable can go along with a plain showActivity but not with any skip variant.

The obvious fix, one more overload for each missing case, makes things worse. There are four kinds of payload counting none, flags or no flags, default or custom animation, and three ways to start, so the full set is far larger than the present one. The overloads are also already told apart by parameter order: showActivity takes flags before clazz, while showActivityAnima takes clazz before flags. Adding to that would make call sites harder to read.

Default arguments on one large function are another option, and a closer one. I decide against them because merging a Bundle and nesting a Bundle both need a Bundle parameter, and the nested form also needs a key, so some parameters would only make sense together with others. A default-argument function named showActivity would also join a crowded overload set, where a call with few arguments could become ambiguous. A small chained object gives each option its own name and leaves overload resolution for the existing names alone.

So I add a nested class Launch, obtained through from(aty, clazz). It owns the Intent and the two animation ids, which start out as R.anim.zoomin and R.anim.zoomout because that is what the overloads use when no animation is given. The options are extras, nested, serializable, flags and anima, and each returns the same Launch. Nothing reaches the system until one of the three closing calls, start, startForResult or skip.

Finishing the caller is a closing call and not an option on purpose. If it were an option, it could be combined with startForResult, and that makes no sense: the caller that should receive the result would already be finishing. With skip as a sibling of startForResult, that combination cannot be expressed, so no runtime check is needed.

The order inside the closing calls matters more than anything else here. overridePendingTransition has to follow the start call to affect that transition, as the header comment says, and finish has to come after both. I put the transition call in one private function, applyAnima, which start and startForResult invoke straight after starting. skip calls start and then aty.finish(), which is the same sequence that the skip overloads spell out today.

Once Launch exists, keeping the copied sequences beside it would leave two implementations of one rule. I therefore turn the Activity overloads that play a transition into one-line calls on from. Their signatures, parameter order and nullability stay as they are, so existing call sites compile and resolve as before. The explanations inside the old bodies, such as which animation argument comes first and that assigning flags replaces earlier ones, move to the members of Launch that now do that work.

Null handling needs care, because the overloads are not uniform. Those that merge a Bundle use bundle!! and throw NullPointerException before anything starts. Those that nest one pass the nullable value straight to putExtra. I keep that difference: extras takes a non-null Bundle and the overloads keep their own !! at the call, while nested and serializable accept null. Silently tolerating null in the merging overloads might be kinder, but it would change behaviour that this work has no reason to touch.

As a first example, take showActivity(aty, clazz, bundle) with a bundle holding id = 7. Today the Intent gets id = 7 as a top-level extra, startActivity runs, and the transition is zoomin and zoomout. Through from(aty, clazz).extras(bundle!!).start() the Intent gets the same extra, the same start call runs, and applyAnima passes the two default ids. With bundle = null, both forms build the Intent, throw NullPointerException, and never reach startActivity.

As a second example, take a launch for a result with request code 12 and no animation. Today showActivityForResult(aty, 12, clazz) calls startActivityForResult with 12 and then always applies zoomin and zoomout, and there is no argument that changes this. With the new API, from(aty, clazz).anima(0, 0).startForResult(12) makes the same start call and then overridePendingTransition(0, 0), so neither screen animates. The existing overload still gives the zoom pair, because it never calls anima.

Free combination also allows one mix that the platform treats specially. With FLAG_ACTIVITY_NEW_TASK set, a launch for a result gets a cancelled result at once instead of the target's answer. I do not reject it, since the helpers have always passed flags through unjudged, but I note it on startForResult, where someone debugging an early cancel would look. Calling flags twice keeps only the last value, because it assigns to the Intent just as the overloads do, and its comment says so.

I limit Launch to an Activity. The header comment already explains that Context variants apply no transition because only an Activity has overridePendingTransition. Accepting any Context and testing its type at runtime would start animating launches from a variable typed as Context that happens to hold an Activity, and such a launch plays no transition now. Those variants stay apart, and so does showLoginActivity, which the header names as the exception among the Activity helpers.

Tests should pin the sequence with a recording Activity: start, then transition, then finish for skip, and no finish for start or startForResult. They should check that anima(0, 0) reaches a launch for a result, that skip works with a Serializable and no Bundle, and that flags arrive on the Intent unchanged. For the overloads, one case per payload kind is enough to show that extras sit at the top level or under the key as before, plus a null Bundle case asserting that nothing starts.

@@ -6,6 +6,8 @@
  * follow the start call to affect that transition. The skip variants also finish the caller after
  * starting, so the new screen replaces it. Context variants apply no transition, because only an
  * Activity has overridePendingTransition.
+ * from() gives a Launch that accepts any mix of these options; the Activity overloads, other than
+ * showLoginActivity, are shorthands for it.
  */
 package cn.renvavan.nlhz.utils.activity
 
@@ -27,15 +29,88 @@
      * the Bundle's own keys directly.
      */
     const val ActivityBundleKey = "ActivityBundleKey"
+
+    /**
+     * 组合跳转参数 [aty]Acitivity [clazz]class
+     * Nothing starts until start, startForResult or skip is called on the returned Launch.
+     */
+    fun from(aty: Activity, clazz: Class<*>?): Launch {
+        return Launch(aty, clazz)
+    }
+
+    /**
+     * One launch from an Activity. Each option returns this Launch so that calls can be chained;
+     * start, startForResult and skip end the chain.
+     */
+    class Launch internal constructor(private val aty: Activity, clazz: Class<*>?) {
+        private val intent = Intent(aty, clazz)
+        // The entering animation plays on the new screen and the leaving one on the caller.
+        private var inAnima = R.anim.zoomin
+        private var outAnima = R.anim.zoomout
+
+        /** Copies every key of [bundle] into the top-level extras; the target reads them directly. */
+        fun extras(bundle: Bundle): Launch {
+            intent.putExtras(bundle)
+            return this
+        }
+
+        /** Nests [bundle] as a single extra; the target reads it with getBundleExtra and [key]. */
+        fun nested(key: String?, bundle: Bundle?): Launch {
+            intent.putExtra(key, bundle)
+            return this
+        }
+
+        /** The target gets [serialize] back with getSerializableExtra and [key]. */
+        fun serializable(key: String?, serialize: Serializable?): Launch {
+            intent.putExtra(key, serialize)
+            return this
+        }
+
+        /** Replaces every flag already on the Intent rather than adding to it. */
+        fun flags(flags: Int): Launch {
+            intent.flags = flags
+            return this
+        }
+
+        /** Animation resource ids for both screens; 0 means no animation on that side. */
+        fun anima(inAnima: Int, outAnima: Int): Launch {
+            this.inAnima = inAnima
+            this.outAnima = outAnima
+            return this
+        }
+
+        fun start() {
+            aty.startActivity(intent)
+            applyAnima()
+        }
+
+        /**
+         * [requestCode] comes back in the caller's onActivityResult. With FLAG_ACTIVITY_NEW_TASK
+         * set, the caller gets a cancelled result at once.
+         */
+        fun startForResult(requestCode: Int) {
+            aty.startActivityForResult(intent, requestCode)
+            applyAnima()
+        }
+
+        /** Finishes the caller after the start, so back from the new screen skips it. */
+        fun skip() {
+            start()
+            aty.finish()
+        }
+
+        private fun applyAnima() {
+            // Only affects the transition when called right after the start call.
+            aty.overridePendingTransition(inAnima, outAnima)
+        }
+    }
+
     /**
      * 显示Activity [aty]Acitivity [clazz]class
      * 增加动画
      */
     fun showActivity(aty: Activity , clazz:Class<*>?) {
-        aty.startActivity(Intent(aty,clazz))
-        // overridePendingTransition takes the entering animation first and the leaving one second,
-        // so zoomin plays on the new screen and zoomout on this one.
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).start()
     }
 
     /**
@@ -43,13 +118,8 @@
      * 增加动画
      */
     fun showActivity(aty: Activity ,clazz:Class<*>?,bundle: Bundle?) {
-        val intent = Intent(aty,clazz)
-        // putExtras copies every key of bundle into the Intent's top-level extras, so the target
-        // reads them directly; the !! makes a null bundle throw NullPointerException before
-        // anything starts.
-        intent.putExtras(bundle!!)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        // The !! makes a null bundle throw NullPointerException before anything starts.
+        from(aty, clazz).extras(bundle!!).start()
     }
 
     /**
@@ -57,12 +127,9 @@
      * 增加动画
      */
     fun showActivity(aty: Activity ,clazz:Class<*>?,bundle:Bundle?,key:String?) {
-        val intent = Intent(aty,clazz)
         // Unlike the overload above, the Bundle is nested as a single extra under key, so the
         // target must call getBundleExtra(key) to get it back.
-        intent.putExtra(key, bundle)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).nested(key, bundle).start()
     }
 
     /**
@@ -70,21 +137,14 @@
      * 增加动画 [bundle] 数据
      */
     fun showActivityAndBundle(aty: Activity, bundle: Bundle?, clazz:Class<*>?) {
-        val intent = Intent(aty,clazz)
-        intent.putExtra(ActivityBundleKey,bundle)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).nested(ActivityBundleKey, bundle).start()
     }
     /**
      * 显示Activity [aty]Acitivity [clazz]class
      * [key]Bundlekey [serialize]数据
      */
     fun showActivity(aty: Activity ,clazz:Class<*>?,key:String? ,serialize:Serializable?) {
-        val intent = Intent(aty,clazz)
-        // The target gets the object back with getSerializableExtra(key).
-        intent.putExtra(key, serialize)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).serializable(key, serialize).start()
     }
 
     /**
@@ -106,18 +166,14 @@
     fun showActivityForResult(aty: Activity ,requestCode: Int ,clazz: Class<*>?) {
         // requestCode comes back in the caller's onActivityResult so it can tell which launch
         // returned; a negative value means no result is delivered.
-        aty.startActivityForResult(Intent(aty,clazz),requestCode)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).startForResult(requestCode)
     }
 
     /**
      * 显示Activity [aty]Acitivity [requestCode] [bundle][clazz]class
      */
     fun showActivityForResultAndBundle(aty: Activity ,requestCode: Int,bundle: Bundle? ,clazz: Class<*>?) {
-        val intent = Intent(aty,clazz)
-        intent.putExtra(ActivityBundleKey,bundle)
-        aty.startActivityForResult(intent,requestCode)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).nested(ActivityBundleKey, bundle).startForResult(requestCode)
     }
 
     fun closeSelf(aty: Activity){
@@ -129,19 +185,11 @@
      */
 
     fun skipActivity(aty: Activity, clazz:Class<*>?){
-        aty.startActivity(Intent(aty,clazz))
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
-        // Finishing after the start removes the caller from the back stack, so back from the new
-        // screen skips it.
-        aty.finish()
+        from(aty, clazz).skip()
     }
 
     fun skipActivity(aty: Activity,clazz:Class<*>?,bundle: Bundle?){
-        val intent = Intent(aty,clazz)
-        intent.putExtras(bundle!!)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
-        aty.finish()
+        from(aty, clazz).extras(bundle!!).skip()
     }
 
 
@@ -150,20 +198,11 @@
      * 增加动画
      */
     fun showActivityAnima(aty: Activity ,clazz:Class<*>?,bundle:Bundle? ,inAnima:Int,outAnima:Int) {
-        val intent = Intent(aty,clazz)
-        intent.putExtras(bundle!!)
-        aty.startActivity(intent)
-        // inAnima and outAnima are animation resource ids for the entering and leaving screen;
-        // passing 0 for either means no animation on that side.
-        aty.overridePendingTransition(inAnima,outAnima)
+        from(aty, clazz).extras(bundle!!).anima(inAnima, outAnima).start()
     }
 
     fun showActivityAnima(aty: Activity ,clazz:Class<*>?,flags:Int ,inAnima:Int,outAnima:Int) {
-        val intent = Intent(aty,clazz)
-        // Assigning flags replaces every flag already on the Intent rather than adding to it.
-        intent.flags = (flags)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(inAnima,outAnima)
+        from(aty, clazz).flags(flags).anima(inAnima, outAnima).start()
     }
 
     /**
@@ -171,11 +210,7 @@
      * 增加动画
      */
     fun skipActivityAnima(aty: Activity ,clazz:Class<*>?,bundle:Bundle? ,inAnima:Int,outAnima:Int) {
-        val intent = Intent(aty,clazz)
-        intent.putExtras(bundle!!)
-        aty.startActivity(intent)
-        aty.overridePendingTransition(inAnima,outAnima)
-        aty.finish()
+        from(aty, clazz).extras(bundle!!).anima(inAnima, outAnima).skip()
     }
 
     /**
@@ -183,9 +218,7 @@
      * 增加动画
      */
     fun showActivityAnima(aty: Activity, clazz:Class<*>?,inAnima:Int,outAnima:Int) {
-
-        aty.startActivity(Intent(aty,clazz))
-        aty.overridePendingTransition(inAnima,outAnima)
+        from(aty, clazz).anima(inAnima, outAnima).start()
     }
 
     /**
@@ -193,11 +226,7 @@
      * 增加动画 [bundle] 数据
      */
     fun showActivityAnima(aty: Activity, clazz:Class<*>?,flags:Int,bundle: Bundle?,inAnima:Int,outAnima:Int) {
-        val intent = Intent(aty,clazz)
-        intent.putExtras(bundle!!)
-        intent.flags = flags
-        aty.startActivity(intent)
-        aty.overridePendingTransition(inAnima,outAnima)
+        from(aty, clazz).extras(bundle!!).flags(flags).anima(inAnima, outAnima).start()
     }
 
     /**
@@ -205,10 +234,7 @@
      * 增加动画
      */
     fun showActivity(aty: Activity, flags:Int,clazz:Class<*>?) {
-        val intent = Intent(aty,clazz)
-        intent.flags = flags
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).flags(flags).start()
     }
 
     /**
@@ -216,11 +242,7 @@
      * 增加动画 [bundle] 数据
      */
     fun showActivity(aty: Activity, flags:Int,bundle: Bundle?, clazz:Class<*>?) {
-        val intent = Intent(aty,clazz)
-        intent.putExtras(bundle!!)
-        intent.flags = flags
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
+        from(aty, clazz).extras(bundle!!).flags(flags).start()
     }
 
 
@@ -263,19 +285,10 @@
     fun skipActivity(aty: Activity,flags:Int, clazz:Class<*>?) {
         // Same as the flag-less skipActivity, except that flags replace the Intent's flags before
         // the start.
-        val intent = Intent(aty,clazz)
-        intent.flags = flags
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
-        aty.finish()
+        from(aty, clazz).flags(flags).skip()
     }
     fun skipActivity(aty: Activity,bundle:Bundle?,flags:Int,clazz:Class<*>?) {
-        val intent = Intent(aty,clazz)
-        intent.putExtras(bundle!!)
-        intent.flags = flags
-        aty.startActivity(intent)
-        aty.overridePendingTransition(R.anim.zoomin,R.anim.zoomout)
-        aty.finish()
+        from(aty, clazz).extras(bundle!!).flags(flags).skip()
     }
 
 
